The list of appeal types highlights whichever row was chosen when the list was built, and the highlight never moves. Tapping another row reports the tap, but the old row stays marked, so the list contradicts the user's choice for as long as it is on screen. Tapping a row should move the highlight there, even when nobody is listening for taps. The hosting screen should also be able to ask which row is highlighted, and to move or clear the highlight itself without that counting as a tap. Taps must still report the same position and text.

The header comment states the limitation openly: the selected position is fixed at construction and a tap does not change it. The code agrees. Binding calls setSelected(position == selectedPosition) on the label, while onItemClick only checks for a listener and forwards the position and text. Nothing on the tap path writes selectedPosition or asks for a row to be redrawn, so the highlight is always the one the adapter started with.

Take three rows with selectedPosition at 0. The user taps row 2. Today the listener, if there is one, receives 2 and that row's text, and afterwards row 0 still compares equal to selectedPosition and stays marked. With the new behaviour selectedPosition becomes 2, rows 0 and 2 are redrawn, row 0 evaluates 0 == 2 and clears, row 2 evaluates 2 == 2 and lights up, and the listener receives exactly the same 2 and text as before.

A host could work around this by building a new adapter with a different starting position after every tap, but that discards the row views and probably the scroll position for what is a change to two labels. The adapter already owns both the selected index and the tap handler, so it is the natural place to connect them. It also needs a way for the host to read the index, because once taps move it the value supplied at the start no longer tells the host what is marked.

I put the move in one public method, setSelectedPosition, and have the tap go through it. The host then gets the same behaviour for a programmatic move, such as clearing the choice on a reset, and there is only one place where the old and new rows are both refreshed. That method does not call the listener, since a move made by the host is not a tap and reporting it could send the host round in a circle. A matching getSelectedPosition returns the raw index, including -1 or any other value that marks nothing.

Order matters in onItemClick. I move the highlight before calling the listener, so a listener that asks for the selected position already sees the tapped row. It also means that a listener which decides to clear or redirect the highlight has the last word; the other way round, the adapter would overwrite that decision as soon as the listener returned. The move sits outside the null check, so it happens without a listener too. The comment saying the method does nothing until a listener is set becomes false and has to be reworded, as does the header.

For the redraw, notifyDataSetChanged would work but rebinds every visible row. A plain notifyItemChanged on two rows is closer, yet with the default item animator it normally cross-fades between two copies of the row, which shows up as a flicker on each tap. Passing a payload lets the default animator reuse the same view, and it lets me set only the selected state. So I add a private payload object and override the three-argument onBindViewHolder to recognise it.

That override has to be careful about when it takes the short path. An empty payload list means an ordinary bind, where the view may come from a different row, so it must go to super, which leads to the existing two-argument method. If the host ever notifies with a payload of its own, it gets a full bind today, and it should go on getting one. The short path is therefore taken only when the list is non-empty and every entry is my payload object. The short path also leaves the existing click handler in place, so the comment claiming it is replaced on every bind needs to say full bind instead.

The edges are mostly about positions with no row. Starting at -1 and tapping row 1 must refresh row 1 only; telling RecyclerView that item -1 changed would be meaningless, so each notification is guarded by a check from 0 up to getItemCount(). Going from 1 to -1 refreshes row 1 alone, which clears the list. Setting the position it already has returns early and redraws nothing, although tapping the marked row still reaches the listener as it does now.

One thing hosts will notice is that the highlight now changes under the finger. A screen that closes as soon as a type is picked is probably unaffected beyond a brief change before it goes. A screen that stays open and wants the old mark kept can put it back from its listener, thanks to the order chosen above.

Tests should pin down that a tap on row 2 with 0 selected leaves getSelectedPosition at 2 and reports position 2 with its text once, and that this move also happens with no listener. With an adapter data observer, that tap should notify items 0 and 2 only, a move from -1 to 1 should notify item 1 only, and repeating the same position should notify nothing. Calling setSelectedPosition directly should never reach the listener. A last case should bind with a foreign payload and check that the row gets its full bind.

@@ -1,7 +1,8 @@
 /*
- * Lists appeal-type strings as rows, marks the row at the given position as selected, and reports
- * each tap through an ItemClickListener with the row's position and text. The selected position is
- * fixed at construction, and tapping a row does not change it in this class.
+ * Lists appeal-type strings as rows, marks one row as selected, and reports each tap through an
+ * ItemClickListener with the row's position and text. The selected position starts at the value
+ * given at construction, follows each tap, and can be read or moved by the host through
+ * getSelectedPosition and setSelectedPosition.
  */
 package com.draleren.expressnews.dealdetail.adapter;
 
@@ -17,15 +18,22 @@
 import ca.com.belvonor.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.ItemClickListener;
 
 public class DisclosureAppealTypesRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the highlight has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ArrayList<String> items;
 
     /**
-     * Index of the highlighted row; a value outside 0 to size-1, such as -1, highlights nothing.
+     * Index of the highlighted row, moved by each tap; a value outside 0 to size-1, such as -1,
+     * highlights nothing.
      */
     private int selectedPosition;
 
@@ -40,9 +48,10 @@
     }
 
     /**
-     * Does nothing until setOnItemClickListener has been called.
+     * Moves the highlight to the tapped row, then reports the tap if a listener has been set.
      */
     private void onItemClick(int position, View view) {
+        setSelectedPosition(position);
         if(itemClickListener != null) {
             itemClickListener.onItemClick(position, items.get(position));
         }
@@ -63,9 +72,22 @@
         // in another row gets cleared.
         holder.label.setSelected(position == selectedPosition);
 
-        // The handler captures the position from this bind and is replaced each time the row is
-        // bound again.
+        // The handler captures the position from this bind and is replaced on each full bind; a
+        // bind that only redraws the highlight keeps it.
         holder.itemView.setOnClickListener(v-> onItemClick(position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if(selectionOnly) {
+            ((AppealTypesViewHolder) viewHolder).label.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @NonNull
@@ -79,6 +101,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without reporting a tap; a position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list, such as -1, have no row to redraw.
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public class AppealTypesViewHolder extends RecyclerView.ViewHolder {
 
         TextView label;
